The version check gives up whenever the server reply has a missing, empty or non-numeric androidNativeUpdateVersion, or when the installed version code cannot be read. In those cases the parse fails, the error is only logged and no version broadcast is sent. That happens even when the h5 information in the same reply is perfectly usable, so the app never hears whether h5 needs updating or whether it should fall back to the web site. An unreadable native version code should only rule out the apk update. The h5 decision should still be made and broadcast.

Today `statue` starts by calling `Integer.parseInt` on both `getAndroidnativeupdateVersion_server()` and `getAndroidnativeupdateVersion_local()`. The server value comes from `json.optString("androidNativeUpdateVersion")`, which returns an empty string when the key is absent. `parseInt("")` throws `NumberFormatException`. That exception escapes `statue`, lands in the `catch (JSONException | NumberFormatException e)` in `onSuccess`, and is logged. The intent is never sent. The same thing happens for a value with surrounding spaces such as " 12", or for a non-numeric one. On the local side, if `getPackageInfo` throws `NameNotFoundException`, the local code is never set in this call and is probably still null. `parseInt(null)` also throws `NumberFormatException`.

The result is that one field kills the whole decision. The h5 branches after the apk check, which return 3 for an empty server h5 and 2 for a differing one, are simply never reached. The startup flow calls `getVersion()` and presumably waits on `BROADCAST_VERSION`, so a reply that is fine for h5 leaves it without an answer.

I think the right fix is narrow. An unreadable version code on either side means "no apk comparison is possible", and that should be treated as "no apk update". Then the code falls through to the h5 checks. I prefer this to catching the exception around the first `if` inside `statue`, because a small helper that turns the string into an int, with -1 meaning unusable, keeps the comparison readable. It also gives one spot to trim whitespace and to log the bad value. I also prefer it to broadcasting some fallback status from the catch block. That would change what a malformed JSON reply does, and it would need a status value the receiver does not know. Forcing status 1 when the server code is unreadable would be worse still: it would push an apk update based on nothing.

The helper returns -1 for null, for blank after trimming, for anything `parseInt` rejects, and for negative numbers, since a version code is never negative. The apk condition becomes `nativeLocal >= 0 && nativeServer > nativeLocal`. If the local code is usable and the server code is -1, the comparison is false anyway. If the local code is -1, we skip, because we cannot claim the server is newer than an unknown install. The ordering is unchanged: a readable newer server code still returns 1 before any h5 check.

Since `statue` no longer throws `NumberFormatException`, the multi-catch in `onSuccess` narrows to `JSONException`. A reply that is not JSON at all is still only logged and nothing is broadcast, which stays as it was. Two comments describe the old throwing behaviour and would become false, so both need mending. One is the comment above the `optString` calls, which says an empty androidNativeUpdateVersion makes parseInt throw. The other is the file header, which says bad replies are only logged.

Take a reply of {"h5Version":"1.2","androidVersion":"2.0"} with local h5 "1.1" and local code 11. Today `parseInt("")` throws, the log reads "版本信息有误：" followed by the reply, and nothing is broadcast. With the new lines, the server code parses to -1, the apk check is skipped, "1.2" differs from "1.1", and status 2 is broadcast. With h5Version also missing, the result is status 3 instead of silence. A reply carrying "androidNativeUpdateVersion":" 12" against local 11 currently fails on the space. Now it trims to 12 and gives 1. A plain "12" against "11" gives 1 both before and after.

Callers are unaffected in signature. `getVersion()` keeps its shape, and `FILE_VERSION` and `KEY_H5_LOCAL` stay as they are for the download service that writes the local h5 version. The only observable difference is that some replies now produce a broadcast where none was sent before, and that is the point of the task.

A test around `statue`, or around the broadcast from `onSuccess`, should pin down four cases. First, a missing server code with differing h5 gives 2. Second, a missing server code with empty h5 gives 3. Third, a non-numeric server code with equal h5 gives 0. Fourth, a readable "12" against "11" still gives 1 even when the h5 values differ. It should also cover a null local code, which must skip the apk check rather than throw. Finally, it should check that a non-JSON body still yields no broadcast.

@@ -2,8 +2,8 @@
  * Fills BaseConfig with the installed app's version name and code, the h5 version last saved to
  * shared preferences, and, through an asynchronous xUtils GET, the server's h5, app and
  * native-update versions. When the reply parses, statue reduces both sets of values to one update
- * decision carried as an extra on a local broadcast. Request errors and bad replies are only
- * logged, and nothing is broadcast.
+ * decision carried as an extra on a local broadcast. Request errors and replies that are not valid
+ * JSON are only logged, and nothing is broadcast; an unreadable version code only skips the apk check.
  */
 package com.norvalio.tasly.service;
 
@@ -63,15 +63,15 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // optString gives an empty string for a missing key; an empty h5Version then
-                    // leads to status 3, while an empty androidNativeUpdateVersion makes parseInt
-                    // throw.
+                    // leads to status 3, while an empty or non-numeric androidNativeUpdateVersion
+                    // only skips the apk comparison, so the h5 decision is still broadcast.
                     config.setH5_server(json.optString("h5Version"));
                     config.setAndroid_server(json.optString("androidVersion"));
                     config.setAndroidnativeupdateVersion_server(json.optString("androidNativeUpdateVersion"));
                     Intent intent = new Intent(BaseConfig.BROADCAST_VERSION);
                     intent.putExtra(RequestVersion.STATUE, statue(config));
                     LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     LogUtil.e("版本信息有误：" + result, e);
                 }
             }
@@ -96,8 +96,12 @@
      */
     private static int statue(BaseConfig config) {
         // Checked first, so a newer app version outranks any h5 change; example: server 12 against
-        // local 11 gives 1 even when the h5 versions differ.
-        if (Integer.parseInt(config.getAndroidnativeupdateVersion_server()) > Integer.parseInt(config.getAndroidnativeupdateVersion_local())) {
+        // local 11 gives 1 even when the h5 versions differ. When either side is missing or not a
+        // number the apk comparison is skipped instead of failing the whole check.
+        int nativeServer = parseVersionCode(config.getAndroidnativeupdateVersion_server());
+        int nativeLocal = parseVersionCode(config.getAndroidnativeupdateVersion_local());
+        // An unknown local code cannot be compared; an unknown server code (-1) is never higher.
+        if (nativeLocal >= 0 && nativeServer > nativeLocal) {
             return 1;
         }
         if (config.getH5_server().isEmpty()) {
@@ -110,4 +114,24 @@
         }
         return 0;
     }
+
+    /**
+     * 解析版本号；null、空值、负数或非数字时返回 -1，表示无法比较
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            LogUtil.e("版本号无法解析：" + value, e);
+            return -1;
+        }
+    }
 }
